On the fund auto-investment list, the only thing a user can do with a plan is press its close icon. Tapping the row itself does nothing. A row only has room for a few columns, so there is no way to read a plan's full information without starting to close it. Tapping a plan row should open a readable summary of all its fields. From that summary the user should be able to go on to the existing close confirmation. The close icon should keep working exactly as it does now.

Right now the list gets its rows from the 12086 reply through `adapter.appendResults(tradeResult, 0)`. The only interaction wired up is the adapter's `iconClickListener`. When it fires, it builds a `FundModel` from the clicked `QueryParams` and calls `showCancelDialog`. The list view itself has no item click listener, so tapping the body of a row has no effect. A plan with more fields than fit comfortably in a row can only be read in full through the close confirmation. That dialog leads with "是否确认关闭定投计划？", which is the wrong place to just look at a plan.

The icon handler already builds the right text for a detail view and then throws it away. It fills `model.getChild()` with one "label:  value" line per column, built with `Functions.nonNull(...).trim()`. Neither `showCancelDialog` nor `sendCancelRequest` reads those lines. The close dialog builds its own table with `formatValue`, and the close request only uses the fund company code, fund code, trade date and trade code. So the data for a detail view is already in the model. What is missing is a trigger and a dialog that shows it.

For the trigger I want a row tap, through `listView.setOnItemClickListener`. The hard part is getting the tapped plan's fields from a position. The icon path receives a `QueryParams` from the adapter. I don't want to rely on how `InfoQueryAdapter` exposes its items, because this file never calls anything on it beyond `setColumns`, `clear` and `appendResults`. The fragment can keep its own copy instead. When the query succeeds, it reads each row with `tradeResult.getString(row, code)`, the same accessor already used as `getString(0, "1208")` for the close message. Each row goes into a `Hashtable<String, String>`, the same shape as `item.fields`, stored in a list in row order.

Each stored row holds every code from the 12087 dictionary columns, plus the five fields the model needs: 1090, 1091, 1115, 1042 and 1038. Those five may not all be among the displayed columns, and the close request needs four of them whatever the dictionary says. Keeping them in one constant array puts that dependency in one place.

`Hashtable` throws on null values, so a field missing from the reply must be left out rather than put in as null. I don't know for sure that `getString(row, code)` never returns null, so the guard stays. Leaving a key out is harmless, because every reader of these maps already goes through `Functions.nonNull` or `Functions.formatValue`. The current close dialog already passes `map.get(...)` to `formatValue` for codes that may be absent, which suggests it accepts null.

The stored rows have to stay in step with what the adapter shows, so they change in exactly the places the adapter does. On a successful query they are cleared first. If there are rows, they are refilled after `appendResults`. If the result is empty, they are cleared along with the adapter. On a failed query neither the adapter nor the stored rows are touched, so a tap still finds the data of the rows on screen. After a successful close, `requestAutoInvestList` runs again and the next reply rebuilds both. Because `appendResults(tradeResult, 0)` probably appends from row 0 in reply order, list position n maps to stored row n. I subtract `listView.getHeaderViewsCount()` in case a header is ever added, and ignore taps outside the stored range.

To avoid two copies of the model-building code, I move the body of `onIconClick` into a static helper that takes a field map plus the names and codes. The icon listener and the new detail path both call it with a `Hashtable`. The icon path passes `item.fields`, so its model is built exactly as before. While moving the comment about the five fields I correct it. The close request uses four of them, not five, and the fund name is only carried along.

The detail dialog needs the close confirmation to accept a plain map, because the tap path has no `QueryParams`. I add an overload of `showCancelDialog` that takes the `Hashtable`, and the existing signature becomes a one-line delegate passing `item.fields`. The old method keeps its name, its package-private static form and its parameters. Anything in the package that calls it still compiles and gets the same dialog.

I also considered making the detail view a new activity, the way the bottom bar opens `FundAddInvestmentActivity`. That would mean passing the model through an intent and another screen, for what is a short read-only summary. The file already shows dialogs with `BaseDialog` and `showIfAttached`, so a dialog fits.

The detail dialog itself is small. Its `content` is the model's child lines joined with newlines using `TextUtils.join`. Its confirm button, labelled "关闭定投", calls the new `showCancelDialog` overload with the same fragment, model, map, names and codes. Its cancel button, "返回", has a null listener like the existing "取消", so it only dismisses. Closing still takes two steps: the detail dialog, then the unchanged confirmation whose "确定" calls `sendCancelRequest`. The risk of closing a plan by accident does not go up.

Here is an example. Suppose the dictionary gives codes {"1090", "1091"} and names {"A", "B"}, and row 0 of the reply has 1090 = "000001 " and 1091 = "X". Today, tapping that row does nothing, and the icon opens the close confirmation. With the change, the stored row 0 holds 1090 → "000001 " and 1091 → "X", plus whatever 1115, 1042 and 1038 came back. Tapping the row opens a dialog reading "A:  000001" on the first line and "B:  X" on the second. Pressing "关闭定投" opens the same confirmation the icon would, with a table of "A"/"000001" and "B"/"X".

Now suppose the reply has no 1042 for that row and `getString` returns null. The stored map then has no 1042 key. `Functions.nonNull(map.get("1042"))` gives the trade code exactly as it does today on the icon path when `item.fields` lacks it.

Tests should check several things. A successful query with two rows makes tapping position 1 show the second row's lines, not the first's. An empty result followed by a tap does nothing. A failed query after a successful one leaves the earlier rows tappable. The close icon still produces a model whose four request fields match `item.fields`. Going from the detail dialog to the confirmation and pressing "确定" sends 12084 with the tapped row's fund company code, fund code, trade date and trade code.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -36,7 +37,9 @@
 import com.android.dazhihui.util.Functions;
 import com.android.dazhihui.util.NumberUtils;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 /**
  * 基金定投
@@ -63,6 +66,16 @@
 	 * Package-private because the static sendCancelRequest assigns it on the fragment instance.
 	 */
 	TradeRequest2 cancelRequest;
+	/**
+	 * Fields that identify a plan, read for every row in addition to the displayed columns so a
+	 * tapped row can always be turned into a closable FundModel.
+	 */
+	private static final String[] PLAN_KEY_FIELDS = {"1090", "1091", "1115", "1042", "1038"};
+	/**
+	 * Field values of each row currently in the list, in list order. Changed only where the
+	 * adapter is changed, so a row tap reads the same plan that is on screen.
+	 */
+	private final List<Hashtable<String, String>> planRows = new ArrayList<Hashtable<String, String>>();
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -88,25 +101,22 @@
 		adapter.iconClickListener = new InfoQueryAdapter.IconClickListener() {
 			@Override
 			public void onIconClick(QueryParams item, String[] names, String[] codes) {
-				FundModel model = new FundModel();
-				Hashtable<String, String> map = item.fields;
-				// These five fields are the ones sendCancelRequest later puts into the 12084 close
-				// request.
-				model.setFundCode(Functions.nonNull(map.get("1090")));
-				model.setFundName(Functions.nonNull(map.get("1091")));
-				model.setFundCompanyCode(Functions.nonNull(map.get("1115")));
-				model.setTradeCode(Functions.nonNull(map.get("1042")));
-				model.setTradeDate(Functions.nonNull(map.get("1038")));
-				// child gets one "label:  value" line per column, so a label "A" with a value "
-				// 100 " becomes "A:  100".
-				model.setChild(new String[codes.length]);
-				for (int i = 0; i < codes.length; i++) {
-					model.getChild()[i] = names[i] + ":  " + Functions.nonNull(map.get(codes[i])).trim();
-				}
+				FundModel model = buildPlanModel(item.fields, names, codes);
 				showCancelDialog(FundAutoInvestmentFragment.this, model, item, names, codes);
 			}
 		};
 		listView.setAdapter(adapter);
+		// Tapping a row shows the whole plan; closing from there still goes through the confirm
+		// dialog.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				int row = position - listView.getHeaderViewsCount();
+				if (row < 0 || row >= planRows.size()) return;
+				showPlanDetail(FundAutoInvestmentFragment.this, planRows.get(row),
+						FundAutoInvestmentFragment.this.names, FundAutoInvestmentFragment.this.codes);
+			}
+		});
 		return rootView;
 	}
 
@@ -139,12 +149,16 @@
 		if(requestHandle == queryRequest) {
 			if(tradeResult.isSuccess()) {
 				int rows = tradeResult.getRowCount();
-				// The adapter is cleared before appending, so repeated resumes do not stack
-				// duplicate rows; an empty result clears the list and shows noRecordView.
+				// The adapter and planRows are cleared before appending, so repeated resumes do not
+				// stack duplicate rows; an empty result clears the list and shows noRecordView.
+				planRows.clear();
 				if(rows > 0) {
 					noRecordView.setVisibility(View.GONE);
 					adapter.clear();
 					adapter.appendResults(tradeResult, 0);
+					for (int i = 0; i < rows; i++) {
+						planRows.add(readPlanRow(tradeResult, i));
+					}
 				} else {
 					noRecordView.setVisibility(View.VISIBLE);
 					adapter.clear();
@@ -171,7 +185,14 @@
 	 * nonNull used for the model's child lines.
 	 */
 	static void showCancelDialog(final FundAutoInvestmentFragment fragment, final FundModel model, QueryParams item, String[] names, String[] codes) {
-		Hashtable<String, String> map = item.fields;
+		showCancelDialog(fragment, model, item.fields, names, codes);
+	}
+
+	/**
+	 * Same confirm dialog, taking the plan's fields directly so rows opened from the detail dialog
+	 * can be closed without a QueryParams.
+	 */
+	static void showCancelDialog(final FundAutoInvestmentFragment fragment, final FundModel model, Hashtable<String, String> map, String[] names, String[] codes) {
 		DialogModel dm = DialogModel.create();
 		for (int i = 0; i < names.length; i++) {
 			dm.add(names[i], Functions.formatValue(map.get(codes[i])).trim());
@@ -203,4 +224,61 @@
 		fragment.registRequestListener(fragment.cancelRequest);
 		fragment.sendRequest(fragment.cancelRequest, true);
 	}
+
+	/**
+	 * Builds the plan model used by both the close icon and the detail dialog.
+	 */
+	static FundModel buildPlanModel(Hashtable<String, String> map, String[] names, String[] codes) {
+		FundModel model = new FundModel();
+		// The fund name is kept for display; the other four fields are the ones sendCancelRequest
+		// later puts into the 12084 close request.
+		model.setFundCode(Functions.nonNull(map.get("1090")));
+		model.setFundName(Functions.nonNull(map.get("1091")));
+		model.setFundCompanyCode(Functions.nonNull(map.get("1115")));
+		model.setTradeCode(Functions.nonNull(map.get("1042")));
+		model.setTradeDate(Functions.nonNull(map.get("1038")));
+		// child gets one "label:  value" line per column, so a label "A" with a value "
+		// 100 " becomes "A:  100".
+		model.setChild(new String[codes.length]);
+		for (int i = 0; i < codes.length; i++) {
+			model.getChild()[i] = names[i] + ":  " + Functions.nonNull(map.get(codes[i])).trim();
+		}
+		return model;
+	}
+
+	/**
+	 * Shows every column of one plan as the model's "label:  value" lines, with a button leading to
+	 * the same close confirmation as the row's close icon.
+	 */
+	static void showPlanDetail(final FundAutoInvestmentFragment fragment, final Hashtable<String, String> map, final String[] names, final String[] codes) {
+		final FundModel model = buildPlanModel(map, names, codes);
+		BaseDialog dlg = new BaseDialog();
+		dlg.content = TextUtils.join("\n", model.getChild());
+		dlg.setConfirmButton("关闭定投", new BaseDialog.DialogListener() {
+			@Override
+			public void onListener() {
+				showCancelDialog(fragment, model, map, names, codes);
+			}
+		});
+		dlg.setCancelButton("返回", null);
+		dlg.showIfAttached(fragment.getActivity());
+	}
+
+	private Hashtable<String, String> readPlanRow(TradeResult tradeResult, int row) {
+		Hashtable<String, String> map = new Hashtable<String, String>();
+		for (String code : codes) {
+			putPlanField(map, tradeResult, row, code);
+		}
+		for (String code : PLAN_KEY_FIELDS) {
+			putPlanField(map, tradeResult, row, code);
+		}
+		return map;
+	}
+
+	private static void putPlanField(Hashtable<String, String> map, TradeResult tradeResult, int row, String code) {
+		// Hashtable rejects null values, so a missing field is left out; readers already go
+		// through nonNull or formatValue.
+		String value = tradeResult.getString(row, code);
+		if (value != null) map.put(code, value);
+	}
 }
